The topic list always shows a row for every item it is given. A screen that wants a short preview with a "show more" control has to cut down its own list first, which is awkward because the adapter works on that same list and later pages are added to it. Let a screen cap how many topics appear, reveal the rest on request and fold them away again, and find out how many are being held back so it can label the control. Screens that ask for no cap must keep showing everything.

The adapter's row count today is simply `items.size()`. Whatever list arrives through the constructor or through `updateItems` becomes rows one for one, and nothing on the adapter lets a screen say that it wants only the first few. That is fine for a full page of topics but poor for a card that teases a handful and offers the rest on demand.

The obvious workaround is for the screen to pass a shorter list. The comment on the `items` field shows why that is uncomfortable: the list is held by reference, and after a refresh, appended pages go into the list the caller passed in. A screen that trims its list loses the tail it needs later, and one that passes a trimmed copy has to keep two lists in step whenever a page arrives. The adapter already holds the full data, so it is the right place to decide how much of it turns into rows.

One existing caller matters here. The card holder without pictures builds the adapter straight from a card's content list and sets a method reference as its click listener. So the one-argument constructor has to stay, the listener interface must keep its single method, and the default must be no limit at all.

I model this as two independent pieces of state: a number, `rowLimit`, and a flag, `expanded`. A single number would be enough to vary the count, but then the screen would have to remember the preview size itself in order to fold the list back. With the flag separate, the "show more" control only toggles `setExpanded`, and the limit stays put underneath.

For the unlimited case I use `Integer.MAX_VALUE`, published as `NO_ROW_LIMIT`. With that value, `Math.min(items.size(), rowLimit)` always yields the list size, so the default needs no branch of its own. A sentinel of -1 would need an extra test in the count and would leave the meaning of -2 open. Negative limits are rejected with an `IllegalArgumentException`, since a negative row count makes no sense, and `@IntRange` from the same annotations package as `NonNull` lets lint catch a bad constant earlier. Zero is allowed: it gives a list that is fully folded until it is expanded.

Take eight topics and a wanted preview of three. Under the present code `getItemCount` returns 8 and all eight rows appear. With `setRowLimit(3)` it returns 3, and `getHiddenItemCount` returns 5, which is what a "5 more" label needs. After `setExpanded(true)` the count is 8 and the hidden count is 0; after `setExpanded(false)` they are 3 and 5 again. With only two topics and the same limit, the count is 2 and the hidden count is 0, so the screen knows that it can leave its control out.

How the change is announced deserves some thought. `updateItems` redraws the whole list, and I leave that as it is. Expanding or folding is different, because the limit only ever cuts the end: rows appear or vanish after the last one kept, and those before it hold their positions. Since rows alternate their selected state by position, none of the remaining ones needs to change its look either. A ranged insert or removal is therefore exact, and it lets the list animate the tail instead of redrawing everything.

Both setters share one small helper that takes the count from before the change and compares it with the count after. In the example, expanding reports five rows inserted at position 3, and folding reports five rows removed from position 3. When the counts match, nothing is reported. That covers setting a limit larger than the list, setting the same value twice, and changing the limit while the list is expanded, where the new limit only takes effect at the next fold.

Ranged reports do rest on one assumption: the list must not have changed behind the adapter's back. Because the list is shared, a caller that adds to it directly without any notification could make the earlier count disagree with what the RecyclerView last saw. Such a caller would already be breaking the adapter's contract, so I do not work around it, but any screen that adopts the limit should be checked for going through `updateItems`.

Paging has to fit in as well. I keep both the limit and the expanded flag across `updateItems`, whether it refreshes or appends. Appending four topics to the eight while folded leaves three rows and raises the hidden count to 9; while expanded, all twelve show. Resetting the flag on refresh would be defensible, but it would fold a list that the user has just opened, and a screen that wants that can call `setExpanded(false)` itself. The comment on `updateItems` should spell this out, as should the ones at the top of the file and on the class. A screen that shows the hidden count has to read it again after each update, because the adapter does not announce it separately.

The tap path needs nothing new. The limit removes rows only from the end, so a visible row's position is still its index in `items`, and no offset or translation comes into play. That is a good reason to accept only a leading slice here and not some freer filter, which would need a mapping between rows and items.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. After that come the eight-item case with a limit of three in both states, the two-item list that fits, a limit of zero, and a negative limit that throws and leaves the previous limit in force. A data observer should see exactly one insert of five at position 3 on expanding, one matching removal on folding, and nothing at all when the count does not move. Last, an append while folded should keep three rows and raise the hidden count.

@@ -2,9 +2,11 @@
  * Backs a vertical list of topic titles with a plain RecyclerView adapter. Rows alternate their
  * selected state by position, and a tap hands the row's news item to an optional listener.
  * updateItems either swaps in a new list or appends to the current one, then redraws everything.
+ * An optional row limit shows only the first items until the list is expanded.
  */
 package com.solmelio.gansu.core.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,14 @@
 
 /**
  * Plain list of topic entries; rows whose item has no topic bean are shown blank with no click action.
+ * Every item gets a row unless a row limit is set and the list is not expanded.
  */
 public class TopicNewsAdapter extends RecyclerView.Adapter<TopicNewsAdapter.TopicViewHolder> {
+
+    /**
+     * Row limit that leaves every item visible; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Held by reference, not copied: after a refresh, appending pages adds to the list the caller
@@ -30,6 +38,11 @@
      */
     private List<NewsItemBean> items;
     private OnItemClickListener listener;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored, but it is kept for when the list is folded again.
+     */
+    private boolean expanded;
 
     public TopicNewsAdapter(List<NewsItemBean> items) {
         this.items = items;
@@ -37,12 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of items the row limit currently holds back; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
      * With isRefresh the new list replaces the current one; otherwise its items are appended.
      * Either way the whole list is redrawn, because no ranged change is reported.
+     * The row limit and the expanded state are kept, so items past the limit stay hidden until
+     * the list is expanded.
      */
     public void updateItems(boolean isRefresh, List<NewsItemBean> newBeans) {
         if (isRefresh) {
@@ -101,6 +123,49 @@
         this.listener = listener;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most rowLimit items while the list is not expanded; NO_ROW_LIMIT shows them all.
+     * Items past the limit stay in the list and only get no row.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True reveals the items past the row limit, false folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * The limit only cuts the end of the list, so the rows before it keep their position and
+     * their alternating state and need no redraw.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     /**
      * contentView is the whole item view, so the entire row takes the tap. rootLayout and
      * contentText are found by id inside it.
